Every message shown through this helper disappears after the short duration, whether it appears as a snackbar or as the fallback toast. That suits one-word confirmations, but some messages are long sentences (the snackbar text may wrap up to ten lines), and users cannot finish reading them before they vanish. Callers should be able to ask for a message to stay on screen longer, for both the top-activity and the named-activity entry points. Existing calls must keep their current short behaviour unchanged.

Today the duration is fixed in two places. `createSnackbar` builds the bar with `Snackbar.make(container, msg, Snackbar.LENGTH_SHORT)`, and `showToast` calls `toast.setDuration(Toast.LENGTH_SHORT)`. Neither public entry point, `showMessage` nor `showMessageInActivity`, takes anything that could change this. The same text view is allowed up to ten lines through `tv.setMaxLines(10)`, so the helper expects long text but gives it the shortest display time. The option is missing entirely; nothing in the path can choose a different duration.

I want a boolean choice on both public methods rather than a raw duration number. Snackbar and Toast use different constant sets for their durations, and the toast is a silent fallback the caller does not control. If a caller passed a Snackbar constant and the snackbar failed, that value would reach `Toast.setDuration` and mean something else there. A flag keeps the caller's intent neutral. `showSnackbar` maps it to `Snackbar.LENGTH_LONG` or `Snackbar.LENGTH_SHORT`, and `showToast` maps it to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. It also rules out `LENGTH_INDEFINITE`, which would leave a centered bar on screen with no action to dismiss it.

The existing public method signatures stay as they are. `showMessage(String)` and `showMessageInActivity(String, String)` become thin forwards that pass `false`. Every existing caller, from the share dialog and pay observers to the activities that pass their `TAG`, compiles unchanged and keeps the short duration. The two new flag variants carry the flag through the same path. `showMessage` still resolves the top activity and looks it up again by class name, and the long flag travels through that lookup to `showSnackbar`, or to `showToast` when no activity is found.

The cached snackbar needs care. When the static `snackbar` belongs to the same activity, the code only calls `setText(msg)` and then `show()`. If I changed only the `make` call, a reused bar would keep whatever duration it was created with. A long message arriving while a short bar is still visible would then vanish early, and a short one after a long one would linger. So both reuse branches also call `snackbar.setDuration(duration)` before `show()`. The support library's snackbar manager reads the bar's current duration when `show()` is called on the bar that is already displayed, so the timeout restarts with the new length. I keep the two identical branches as they are. Merging them is a separate cleanup, and the comment above them stays true.

`createSnackbar` gains an `int duration` parameter that goes straight into `Snackbar.make`. It stays private, so no other file is affected. Its `@RequiresApi` annotation and the layout changes are untouched. The `catch` in `showSnackbar` must pass the flag on to `showToast`. Otherwise a long message whose snackbar fails, for example because of unexpected layout params, would drop back to a short toast.

Take two examples. `MessageUtil.showMessage("领取成功")` with an activity on the stack gives a snackbar made with `Snackbar.LENGTH_SHORT` today, and after the change it gives the same, because the old signature forwards `false`. `MessageUtil.showMessageInActivity(TAG, "选择完毕，您可以随时在“我的”-“偏好设置”中进行修改", true)` with a class name that does not resolve gets a short toast today, and with the flag it gets a toast with `Toast.LENGTH_LONG`. If that activity is found and a bar from an earlier short message is still cached, the bar gets the new text and `Snackbar.LENGTH_LONG` before `show()`.

Edge cases stay as they were. A null activity or a failed `Class.forName` still ends in the toast, now with the requested length. The `onDismissed` callback still clears the static field, so the next message builds a fresh bar with its own duration. Synchronisation is unchanged because `showSnackbar` keeps its `synchronized` modifier.

A test should check three things. The methods without the flag still produce short snackbars and short toasts. The long flag gives `Snackbar.LENGTH_LONG` on a newly created bar and on a reused one. When the snackbar path throws, or no activity matches, the fallback toast has `Toast.LENGTH_LONG`. Checking `getDuration()` on the cached bar after a short message followed by a long one in the same activity covers the reuse case.

@@ -25,30 +25,34 @@
 
     private static Snackbar snackbar;
 
-    private synchronized static void showSnackbar(Activity act, String msg) {
+    private synchronized static void showSnackbar(Activity act, String msg, boolean longDuration) {
+        int duration = longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
         try {
             View view = act.findViewById(android.R.id.content);
 
             // Both branches do the same thing: the cached bar is reused when its context is this
-            // activity, otherwise a new one is created on the content view.
+            // activity, otherwise a new one is created on the content view. A reused bar also
+            // takes the requested duration so that it does not keep the one it was created with.
             if (view.findViewById(R.id.snackbar_text) == null) {
                 if (snackbar != null && snackbar.getContext() == act) {
                     snackbar.setText(msg);
+                    snackbar.setDuration(duration);
                 } else {
-                    snackbar = createSnackbar(view, msg);
+                    snackbar = createSnackbar(view, msg, duration);
                 }
             } else {
                 if (snackbar != null && snackbar.getContext() == act) {
                     snackbar.setText(msg);
+                    snackbar.setDuration(duration);
                 } else {
-                    snackbar = createSnackbar(view, msg);
+                    snackbar = createSnackbar(view, msg, duration);
                 }
             }
             snackbar.show();
         } catch (Exception e) {
             // Any failure, such as a null view or layout params of an unexpected type, falls back
-            // to a toast.
-            showToast(msg);
+            // to a toast with the same requested length.
+            showToast(msg, longDuration);
         }
     }
 
@@ -56,8 +60,8 @@
      * The API level guard matches the setTextAlignment call below.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Snackbar createSnackbar(View container, String msg) {
-        Snackbar bar = Snackbar.make(container, msg, Snackbar.LENGTH_SHORT);
+    private static Snackbar createSnackbar(View container, String msg, int duration) {
+        Snackbar bar = Snackbar.make(container, msg, duration);
         View view = bar.getView();
         // Assumes the bar's view has FrameLayout params. Its width is set to wrap content and it
         // is centered on both axes, so it no longer spans the bottom edge.
@@ -89,17 +93,29 @@
      * 优先在当前页面显示snackbar，如果没有页面，直接用toast显示
      */
     public static void showMessage(String msg) {
+        showMessage(msg, false);
+    }
+
+    /**
+     * Same as {@link #showMessage(String)}; when longDuration is true the snackbar or the
+     * fallback toast stays on screen for the long duration instead of the short one.
+     */
+    public static void showMessage(String msg, boolean longDuration) {
         Activity act = ActivityStack.getInstance().getTopActivity();
         if (act != null) {
             // The activity is looked up again by class name, so with two instances of the same
             // class the oldest one on the stack receives the snackbar.
-            showMessageInActivity(act.getClass().getName(), msg);
+            showMessageInActivity(act.getClass().getName(), msg, longDuration);
         } else {
-            showToast(msg);
+            showToast(msg, longDuration);
         }
     }
 
     public static void showMessageInActivity(String activityName, String msg) {
+        showMessageInActivity(activityName, msg, false);
+    }
+
+    public static void showMessageInActivity(String activityName, String msg, boolean longDuration) {
         Activity act = null;
         try {
             act = ActivityStack.getInstance().getActivity(Class.forName(activityName));
@@ -107,19 +123,19 @@
             e.printStackTrace();
         }
         if (act != null) {
-            showSnackbar(act, msg);
+            showSnackbar(act, msg, longDuration);
         } else {
-            showToast(msg);
+            showToast(msg, longDuration);
         }
     }
 
-    private static void showToast(String msg) {
+    private static void showToast(String msg, boolean longDuration) {
         // Uses the application context, so the toast works with no activity at all.
         Toast toast = new Toast(ReaderApplication.getInstance());
         View v = View.inflate(ReaderApplication.getInstance(), R.layout.custom_toast, null);
         TextView textView = (TextView) v.findViewById(R.id.tv_toast);
         textView.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(v);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
